A geofence hit is thrown away whenever its radius field holds a decimal such as 10.5 or 150.0. The radius is read strictly as an integer, so the whole event comes back as null even though the id, coordinates and event code are all valid. A decimal radius should be accepted and rounded to the nearest whole number. A radius that is not a finite number, or that does not fit in an int, should still give null.

In fromLocation, each of the five quoted fields is cut out between its first character (its second, for the id) and its last double quote. The radius text is then passed straight to Integer.valueOf. The comment above that call already says that 10.5 throws and the method gives null. The catch at the bottom logs the NumberFormatException and the method falls through to return null. So a geofence whose radius is written with a fractional part, even a harmless "150.0", produces no event at all. The receiver calls fromLocation once per index, so that geofence silently drops out of its list. The latitude and longitude fields in the same value go through Double.valueOf and accept decimals, so a decimal radius beside them is a plausible input, not an exotic one.

The obvious one-line change would be Double.valueOf followed by a cast to int. That has two problems. A plain cast truncates, so 10.9 would become 10. A cast also turns NaN into 0 and clamps infinities and huge values to the int limits instead of rejecting them. Double.valueOf accepts "NaN" and "Infinity", so those would slip through as nonsense radii. I want a small private static parseRadius helper instead. It tries Integer.valueOf first, so every whole-number radius keeps exactly today's result, including negative values, which nothing here rejects now. Only if that throws does it fall back to Double.valueOf. It rejects NaN, infinities and anything outside the int range by throwing NumberFormatException. Otherwise it returns Math.round of the value. Throwing, rather than returning a sentinel, keeps the existing failure path: the exception reaches the same catch, is logged, and the method returns null. That way the deeply nested success path needs no new branch.

Examples: the field "150" gives 150 today and 150 afterwards. "10.5" throws today, so the result is null; afterwards Math.round gives 11. "150.0" becomes 150. "NaN" gives null today and still gives null. "2147483648" throws in Integer.valueOf today. Afterwards the decimal fallback sees a value above Integer.MAX_VALUE and throws too, so it is still null. A non-numeric radius like "abc" fails in both parsers and still yields null.

One side effect is worth stating. The fallback uses Double.valueOf, which is more lenient than Integer.valueOf. It also reads exponent notation such as "1e2" as 100, and tolerates surrounding whitespace. Such values used to give null and now give a rounded radius. I accept that, because they are numbers the server could reasonably send. The comment at the call site describes the old rejection of decimals and has to be rewritten. The class header's promise that an event appears only when every field parses stays true.

A test should build a location whose g_0 radius field is "10.5" and expect radius 11 with the other fields intact. "150.0" should give 150. "NaN" and a value beyond the int range should still yield null from fromLocation. The existing receiver test with radius 150 should keep passing unchanged.

@@ -137,9 +137,11 @@
 				            		radiusStr = radiusStr.substring(1, radiusIdx);
 				            		
 				            		
-				            		// Integer.valueOf rejects decimals, so a radius such as 10.5
-				            		// throws and the method gives null.
-				            		geofenceData.setRadius(Integer.valueOf(radiusStr));
+				            		// A whole-number radius is taken as it is; a decimal radius such
+				            		// as 10.5 is rounded to the nearest integer instead of discarding
+				            		// the whole event. A non-finite or out-of-range radius throws and
+				            		// the method gives null.
+				            		geofenceData.setRadius(parseRadius(radiusStr));
 				            		
 				            		String eventStr = geofenceParams[4];
 					            	int eventIdx = eventStr.lastIndexOf("\"");
@@ -171,6 +173,28 @@
     	return null;
 	}
 	
+	/**
+	 * Parses the radius field. Whole numbers go through Integer.valueOf as before; any other value
+	 * is read as a double and rounded to the nearest integer. A value that is not a number, is not
+	 * finite or does not fit in an int throws NumberFormatException, so fromLocation gives null.
+	 */
+	private static int parseRadius(String radiusStr) {
+		try {
+			return Integer.valueOf(radiusStr);
+		} catch (NumberFormatException e) {
+			// not a whole number, try it as a decimal below
+		}
+		
+		double radius = Double.valueOf(radiusStr);
+		
+		if (Double.isNaN(radius) || Double.isInfinite(radius)
+				|| radius < Integer.MIN_VALUE || radius > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Invalid geofence radius: " + radiusStr);
+		}
+		
+		return (int) Math.round(radius);
+	}
+	
 	private void setEgress(boolean egress) {
 		this.egress = egress;
 	}
